Dashboard rows can report the wrong item when tapped. The click handler is attached when a row is bound and keeps the position from that bind. If items are inserted, removed or moved without every row being rebound, a tap reports a stale index. Rows bound before a listener is set never respond. A listener cleared after binding can crash on the next tap. Each tap should report the row's current position, whichever listener is set at that moment should receive it, and with no listener set a tap should do nothing.

Today `onBindViewHolder` ends by checking `listener` and, if it is non-null, calls `holder.itemView.setOnClickListener(v -> listener.onItemClick(position))`. The comments above that call already describe the weaknesses. The lambda captures `position` as the value passed to this bind. A handler is only attached if a listener exists at bind time. Those are two separate bugs, and there is a third hidden in the same line.

The first bug is the stale position. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved(0)` on a four-item list, the row that showed the item at position 2 is moved up to position 1 and is not bound again. Its handler still calls `onItemClick(2)`. With the current lines, tapping that row reports 2, which now belongs to a different item. The fragment uses that index to act on the view model's list, so the user gets the wrong entry. The same happens with `notifyItemMoved` and `notifyItemInserted` above a visible row.

The second bug is ordering. If `setOnClickListener` is called after some rows are already bound, those rows keep no handler until something forces a rebind. The fragment probably sets the listener right after constructing the adapter, so the common path works. But the adapter's own contract should not depend on that ordering.

The third bug is that the lambda reads the `listener` field at click time, not bind time. It checks for null only during bind. If someone binds rows with a listener and later calls `setOnClickListener(null)`, the next tap calls `onItemClick` on null and throws a NullPointerException. So the position is read too early and the null check happens too early. Both need to happen at the moment of the click.

The natural fix is to attach the click handler once, in the `DashHolder` constructor, and let it resolve everything when the tap arrives. `DashHolder` is an inner (non-static) class, so it can read the adapter's `listener` field directly. It can also ask itself for `getAdapterPosition()`, which RecyclerView keeps current across moves and removals without a rebind. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changes not yet laid out. There is then no trustworthy item to report, so the handler returns without calling the listener. I copy `listener` into a local before the null check, so one tap sees one consistent value.

I considered keeping the wiring in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but leaves the other two bugs. It also allocates a new lambda on every bind. Another option is to have `setOnClickListener` call `notifyDataSetChanged()` so every row rebinds with the new listener. That fixes ordering at the cost of a full rebind, and it still needs the click-time null check. Wiring once per holder removes all three problems, and `onBindViewHolder` goes back to only filling the title and icon. That is the part that really depends on the bound item.

One behaviour changes for callers, and I accept it deliberately. Every row now has an OnClickListener from creation, so every row is clickable even while no listener is set. Before, rows bound without a listener had no handler and were not clickable. With no listener, a tap now simply does nothing, which is what the task asks for. The fragment always sets a listener, so it sees no difference. The values passed to `onItemClick` stay plain adapter positions, so the fragment's `onItemClick(int position)` keeps compiling and keeps meaning the same thing. The only difference is that the value is now correct after the list shifts.

Several comments become false and need mending. The file header says the listener is attached at bind and reports only the position. The comments in `onBindViewHolder` describe the captured position and the bind-time read, and they go away with that code. I add short javadoc to the `listener` field, to `setOnClickListener` and to `OnItemClickListener`. Together they state that the listener is read at click time, may be replaced or cleared at any moment, and receives the position current at the tap. The comment on `context` and the bind-time use of `context.getString(bean.strId)` are unrelated and stay as they are.

A test should pin down four things. First, with a list of four beans, remove the first with `notifyItemRemoved(0)`, lay out, and click the row that showed the third bean: the listener must receive 1, where today it receives 2. Second, set the listener only after the first layout and click any row: it must fire, where today nothing happens. Third, set a listener, lay out, then set it to null and click: there must be no exception. Fourth, a click that lands while the row reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of UIBean entries into dashboard rows. onCreateViewHolder inflates the row layout,
  * DashHolder finds the title and icon views once, and onBindViewHolder fills them from the bean at
- * that position. A click listener, if one is set, is attached to each row when it is bound and
- * reports only the position.
+ * that position. Each row gets one click handler when its holder is created; on a click it looks up
+ * the listener that is set at that moment and reports the row's current adapter position, so rows
+ * bound before the listener was set, and rows whose position has shifted without a rebind, still
+ * report the right item.
  */
 package com.prinero.auvilink.mirelia.ui.dashboard;
 
@@ -33,6 +35,10 @@
      * ids, which works because RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * Read by each row's click handler at the moment of the click, so it may be set, replaced or
+     * cleared at any time; null means clicks are ignored.
+     */
     private OnItemClickListener listener;
 
     public DashItemAdapter(List items) {
@@ -49,13 +55,8 @@
             holder.title.setText(bean.title);
         }
         holder.icon.setImageResource(bean.srcId);
-        // The listener is read when a row is bound, so rows bound before setOnClickListener get no
-        // click handler until they are bound again.
-        if (listener != null) {
-            // The lambda keeps this bind's position and does not re-read it if items move without
-            // a rebind.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        }
+        // Click handling is wired once in DashHolder, so neither the listener nor the position is
+        // captured here.
     }
 
     @NonNull
@@ -74,10 +75,17 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that receives row clicks. It takes effect for every row at once, including
+     * rows that are already on screen, without rebinding; passing null makes clicks do nothing.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the adapter position of the clicked row as it is at the time of the click.
+     */
     interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -90,6 +98,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+            // Read the position and the listener when the click happens rather than when the row
+            // was bound. NO_POSITION means the row is being removed or the adapter has changes it
+            // has not laid out yet, so there is no valid item to report.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
